The teacher message centre can mark a single message as read, or use the bulk call that takes a type, a category and a string of ids. There is no simple way to mark a chosen handful of messages read by id. A caller has to call the single-id method once per message, which sends one request each. We want one call that takes several message ids and marks them all read in a single request to the same endpoint. The existing single-id behaviour must stay exactly as it is today for current callers.

Today `msgRead(String msgId)` builds a `List<Integer>` holding exactly one parsed id. It wraps that list in a `ReadMsg` bean with `isAllRead` and `userType` set to 1 and posts the bean to `/teacherMsg/msgRead` with no callback. The bean's `setMsgId` already takes a list, so the request format can carry several ids. The method only ever fills that list with one.

The other way to mark messages read is `msgAllRead`. It sends a string map with a numeric `type`, a `messageType` category and a `messageId` string, and reports back through a callback. That is a different request shape, driven by tab and type. It is not a way to say "these specific ids".

So a screen that wants to mark, say, three selected messages read has to call `msgRead` three times. That fires three posts. If the second id fails to parse, the first request has already gone out and the third never does.

I will add a `msgRead(List<String> msgIds)` overload that parses every id into the integer list and then sends one `ReadMsg` bean. The bean carries the same `isAllRead` and `userType` values and goes to the same endpoint, so the wire format is unchanged; the list simply holds more than one entry. The single-id `msgRead(String)` becomes a thin delegate that passes `Collections.singletonList(msgId)` to the new method. That keeps one place where the bean is built and the flag values are set. It needs a `java.util.Collections` import.

I considered building the list variant on `msgAllRead` instead, since it already takes a string of ids. I prefer not to: that would mean inventing a `type` value and a category, and its id string's format is whatever the presenter passes today. The bean path already uses a real list of integers, so extending it is the smaller and more honest change.

The existing comment promises that `Integer.parseInt` throws `NumberFormatException` for a null or non-numeric id before any request is sent. The new method parses all ids in a loop before building the bean, so that promise still holds and now covers every id. For `["3", "x"]`, parsing "3" succeeds, "x" throws, and nothing is posted. A null id inside the list also throws from `parseInt`, as today. `msgRead((String) null)` still reaches `parseInt(null)` through the singleton list and throws the same exception. I will reword the comment so it speaks of every id rather than one.

For an empty list I return without posting. Sending a `ReadMsg` with an empty `msgId` list and `isAllRead` set to 1 could plausibly be read by the server as something broader than intended, so doing nothing is the safe choice. That needs to be stated in the comment.

Some examples. `msgRead("7")` today posts a bean with `msgId` [7]. With the new lines it goes through the singleton list and posts the identical bean, so the presenter's existing `model.msgRead(rid)` call compiles against the `String` overload and behaves the same. `msgRead(Arrays.asList("12", "15"))` posts one bean with `msgId` [12, 15], where today the caller would need two calls and two requests. Overload resolution is unambiguous for a `String` variable. A bare `null` literal would be ambiguous, but no caller passes one.

The header comment of the class says `msgRead` sends a `ReadMsg` bean with no callback. That stays true, but it should mention that several ids can be sent at once. A test should pin down four things: a single id yields a one-element `msgId` list; several ids keep their order in one request; a bad id anywhere sends nothing; and an empty list sends nothing.

@@ -2,7 +2,7 @@
  * Talks to the teacher message-centre endpoints: tab labels, a page of messages for one tab,
  * marking messages read, and a jump check with caller-built parameters. Most calls send a string
  * map and report a parsed bean through a DataResponseCallback. msgRead instead sends a ReadMsg
- * bean with no callback.
+ * bean with no callback, carrying either one message id or several ids in a single request.
  */
 package com.renratra.pnlclass_teacher.model;
 
@@ -15,6 +15,7 @@
 import com.renratra.pnlclass_teacher.other.sdk.okgo.OkGoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,17 +46,28 @@
 
 
     public void msgRead(String msgId) {
+        msgRead(Collections.singletonList(msgId));
+    }
 
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric id before any
-        // request is sent.
-        List<Integer> msgIds = new ArrayList<>();
-        msgIds.add(Integer.parseInt(msgId));
+
+    public void msgRead(List<String> msgIds) {
+
+        // An empty list sends nothing.
+        if (msgIds.isEmpty()) {
+            return;
+        }
+        // Every id is parsed before the request is built, so Integer.parseInt throws
+        // NumberFormatException for any null or non-numeric id before any request is sent.
+        List<Integer> ids = new ArrayList<>();
+        for (String msgId : msgIds) {
+            ids.add(Integer.parseInt(msgId));
+        }
         ReadMsg bean = new ReadMsg();
-        // This shares the msgRead endpoint with msgAllRead but sends one id in a list, with
+        // This shares the msgRead endpoint with msgAllRead but sends the ids in one list, with
         // isAllRead and userType both set to 1.
         bean.setIsAllRead(1);
         bean.setUserType(1);
-        bean.setMsgId(msgIds);
+        bean.setMsgId(ids);
         OkGoUtil.postByJava("/teacherMsg/msgRead", bean, null);
 
     }
